A page that raises the "popupWindow" event can choose whether the close button is hidden, but it has no say in how tall the popup is: every popup gets 80% of the screen height. A short confirmation page ends up mostly empty, and a long form cannot use the full screen. Let the page pass an optional "popupHeightRatio" number in the event data, as a fraction of the screen height. Pages that send nothing must get the same height as today, and unusable or extreme values must never leave the user with an unusable popup.

The handler already treats the event data as the place where a page describes its popup. It reads "url" and then "hideCloseButton", with a default of true when the page says nothing. Height is the exception. H5TransparentBaseActivity.popupHeight is set to ScreenUtils.getScreenHeight(activity) multiplied by a literal 0.8F, and nothing in the event can influence that number. The need comes from that literal, so the natural fix is one more optional key read next to the existing one.

I want the key to be a fraction of the screen height rather than an absolute height. The present calculation is already a fraction, so the page's value takes the literal's place in the same multiplication. An absolute number would raise the question of pixels against dp, and a page would have to know the device to choose well. I call the key "popupHeightRatio" because a bare "height" would invite exactly that confusion.

A constructor argument or a value on the configuration object would be the other obvious route. The handler is registered with just an activity and the base configuration, though, so a value held there would apply to every popup that the handler opens. The page raising the event is the one that knows whether it is opening a short notice or a long form. Keeping the option in the event also leaves the constructor alone, so the existing registration compiles and behaves as it does now.

On a screen 2000 high, an event with only a url gives 1600.0 today. With the option in place, optDouble falls back to the 0.8F default widened to a double, and the cast back to float returns exactly 0.8F, so the product is still 1600.0. An event carrying 0.5 also gives 1600.0 today, because the key is ignored. Under the new lines it gives 1000.0.

The value comes from a web page, so it needs limits. I settle on 0.3 as the smallest ratio and 1 as the largest. A page sending 0.1 on that same screen gets 600.0 rather than a 200 strip that is hard to read or dismiss. A page that mistakes the ratio for a percentage and sends 80 gets 2000.0, the full screen, instead of a popup eighty screens tall. The lower limit is a judgement call, but it is a named constant and easy to move.

Zero and negative numbers are different from values that are merely too small. They express no sensible height, so I send them to the default instead of pulling them up to the minimum. NaN belongs in the same group, because a text value may parse to it, and every ordinary comparison with NaN is false. Writing the check as a negated "greater than zero" catches it without a separate test. Text that is not a number, or a JSON null, never reaches that check, since optDouble already hands back the fallback for those.

There is a small trap in comparing against the limits. The double 0.3 is slightly less than 0.3F once that float is widened, so a page asking for exactly the minimum would be judged too small and reported for no reason. Converting the request to float first makes the two equal, and 0.3 passes through untouched. The result is then a float as well, so the multiplication keeps the type it has with the literal.

When a value is replaced I report it through Reporter.reportResult, which the handler already uses for the popup url. Without that, a page author who sends 80 would see a full-screen popup and have little to go on. It is not an error, because the popup still opens. I do the resolving inside the branch that opens the popup, so an event with an empty url does not produce a remark about a height that nobody uses.

popupHeight is a static field, so one popup's choice could in principle leak into the next. It does not here, because the field is written for every popup just before openWindow is called, including when the page sends no ratio. That assignment has to stay unconditional, and the comment beside it should say why. Two popups open at once would still share the value, as they do already. Whether the popup activity reads the field only while it is being created is something I still have to check.

A test should pin the missing key first, with 1600.0 on a 2000 screen, since that is what existing pages depend on. After that come 0.5, the exact limits 0.3 and 1, a value beyond each limit, and zero, a negative number and NaN all yielding the default. One more case is worth having: a popup opened with 0.5 followed by one with no ratio, where the second must be back at 1600.0.

@@ -4,6 +4,9 @@
  * is created with the same id. The handler copies the source page's "onEventCallback" handlers and
  * a MultiAppEventHandler onto that bus, then registers the bus with CheckoutEventJSPlugin. A
  * destroy listener tears the bus down when the popup's web view goes away.
+ *
+ * The event data may carry "popupHeightRatio", the popup height as a fraction of the screen
+ * height. It is optional, and the popup takes 80% of the screen when it is absent.
  */
 package com.alipay.ams.component.bridgehandler;
 
@@ -30,6 +33,23 @@
 
 public class PopupWindowHandler extends BridgeBus.EventHandler {
 
+    /**
+     * Optional key in the event data: popup height as a fraction of the screen height.
+     */
+    private static final String KEY_POPUP_HEIGHT_RATIO = "popupHeightRatio";
+
+    /**
+     * Used when the page sends no ratio, or one that makes no sense as a height.
+     */
+    private static final float DEFAULT_POPUP_HEIGHT_RATIO = 0.8F;
+
+    /**
+     * Limits for the ratio a page may ask for. Anything lower is too small to read or dismiss,
+     * and anything higher does not fit on the screen.
+     */
+    private static final float MIN_POPUP_HEIGHT_RATIO = 0.3F;
+    private static final float MAX_POPUP_HEIGHT_RATIO = 1F;
+
     public Activity activity;
 
     public PopupWindowHandler(Activity activity, AMSBaseConfiguration configuration) {
@@ -45,6 +65,8 @@
         // The close button is hidden unless the event data explicitly sets hideCloseButton to
         // false.
         boolean hideCloseButton = event.getData().optBoolean("hideCloseButton", true);
+        // A missing or non-numeric ratio reads as the default.
+        double requestedRatio = event.getData().optDouble(KEY_POPUP_HEIGHT_RATIO, DEFAULT_POPUP_HEIGHT_RATIO);
         if (!TextUtils.isEmpty(url)) {
             SimpleResource h5Resource = new SimpleResource(configuration, url);
             String instanceId = UUID.randomUUID().toString();
@@ -63,9 +85,11 @@
             String h5Url = h5Resource.getUrl();
             PopupWindowConfig config = new PopupWindowConfig(activity, h5Url);
             config.closeButtonHidden = hideCloseButton;
-            // This is a static field, so each popup overwrites one shared value. It is 80% of the
-            // screen height: a screen height of 2000 gives 1600.0.
-            H5TransparentBaseActivity.popupHeight = ScreenUtils.getScreenHeight(activity) * 0.8F;
+            // This is a static field, so each popup overwrites one shared value. It must be set
+            // for every popup, or the ratio of the previous one would carry over. With the default
+            // ratio a screen height of 2000 gives 1600.0.
+            float heightRatio = resolveHeightRatio(requestedRatio);
+            H5TransparentBaseActivity.popupHeight = ScreenUtils.getScreenHeight(activity) * heightRatio;
             Reporter.reportResult("PopupWindowHandler", "popupWindow url " + h5Url);
             JsBridgeFacade.getDefaultManager().openWindow(config);
 
@@ -110,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Turns the ratio asked for by the page into the one the popup is opened with. Values that are
+     * not positive give the default, and the others are kept within the limits.
+     */
+    private float resolveHeightRatio(double requestedRatio) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(requestedRatio > 0)) {
+            Reporter.reportResult("PopupWindowHandler", "popupHeightRatio is not usable: " + requestedRatio);
+            return DEFAULT_POPUP_HEIGHT_RATIO;
+        }
+        // Compare as floats: the double 0.3 is slightly less than 0.3F.
+        float ratio = (float) requestedRatio;
+        if (ratio < MIN_POPUP_HEIGHT_RATIO) {
+            Reporter.reportResult("PopupWindowHandler", "popupHeightRatio is too small: " + requestedRatio);
+            return MIN_POPUP_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_POPUP_HEIGHT_RATIO) {
+            Reporter.reportResult("PopupWindowHandler", "popupHeightRatio is too large: " + requestedRatio);
+            return MAX_POPUP_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public String getEventName() {
         return "popupWindow";
